The play mode constants name only single loop and list loop, yet the audio service already shuffles, picking a random item, for any other mode value. A settings screen or mode button that wants shuffle has to pass an arbitrary number and hope it never collides with a mode added later. There is also no shared notion of which values are real play modes or in what order a mode button should cycle through them, so each screen would reinvent it. Give shuffle a proper named mode, and give callers one agreed way to check a mode and step to the next one.

The play mode block holds two values today: PLAY_MODE_SINGLE_LOOP at 200 and PLAY_MODE_LIST_LOOP at 201. The doc comment on the list loop value already describes a third behaviour. It says playNext in the audio service picks a random item under any mode other than these two. So shuffle exists in the player, but it has no name. A caller that wants it must pick some other integer, such as 0 or 999 or whatever comes to mind, and that choice is invisible to anyone reading the call site.

That is the gap I want to close. The smallest honest fix is a third constant that names the behaviour the service already has. I will use 202, the next number in the 200 range the modes already use. Since the service treats every value outside 200 and 201 as random, 202 gets shuffle with no change to the service. Code that stores 200 or 201 keeps getting what it gets now.

The number 202 is also STATE_PAUSED, and 201 is already STATE_RESUMED. The header comment already warns about reused numbers among the player states, so I extend that note. It should say the random mode shares 202 with STATE_PAUSED, and that the two belong to separate groups that are never compared with each other. The header is the place a reader looks first for that kind of trap, so the warning belongs there and not only beside the new field.

I also soften the list loop comment slightly. It stays true as written, but it now points at the new constant as the name for the "anything else" case. That way the two comments describe one behaviour and not two loosely related ones.

A named mode alone leaves the second half of the problem. A mode switch button needs to know the set of valid modes and the cycle order. Without a shared answer, each screen writes its own if-chain, and they drift apart. I add three small static helpers at the end of the class. isPlayMode says whether a value is one of the three. getPlayModes returns them in cycle order. nextPlayMode returns the mode after a given one.

The file's own header shapes how these helpers are written. Every field is public static but not final, and any code can reassign a value. So the helpers must not capture the values at class load time. A static final array built in an initializer would go stale as soon as someone reassigned PLAY_MODE_LIST_LOOP. Instead, each helper reads the fields when it runs. getPlayModes builds a fresh array on each call. That also means a caller that sorts or overwrites the returned array cannot corrupt a shared copy. I add a sentence about this to the header, because it is the property that makes the helpers safe alongside mutable fields.

The same non-final fields rule out a switch statement. They are not compile-time constants, so they cannot be case labels, and the header says so. nextPlayMode therefore uses plain == comparisons in an if-chain. That matches how the video classes already compare action codes against these fields.

The interesting edge case is a value that is not a play mode at all. The service plays such a value as random, so for the purpose of "what comes next" it behaves like random. The mode after random is single loop. nextPlayMode therefore returns PLAY_MODE_SINGLE_LOOP for the random mode and for any unknown value alike. This keeps the helper consistent with what the user actually hears. It also means a stale or garbage stored mode recovers to a known value after one press, instead of being stuck.

Here are concrete values under the new lines. nextPlayMode(200) gives 201. nextPlayMode(201) gives 202. nextPlayMode(202) gives 200. nextPlayMode(7) gives 200. isPlayMode(202) is true and isPlayMode(7) is false. getPlayModes() gives the array 200, 201, 202. Today none of these calls exists. A screen that sets mode 7 gets shuffle from the service with nothing to say that 7 was meant to mean shuffle. A screen that wants to cycle modes has only two named values to cycle between.

I considered adding a separate "play the list once and stop" mode as well. MSG_COMPLETE_LAST already describes that case as list loop plus a stop-at-end setting, not as its own mode. A new mode value for it would currently be treated as random by the service, which is wrong. So it does not belong here. I also considered a method that turns a mode into a display string. That is presentation and probably lives in the app's resources, not in a shared constants class. I leave it out.

Nothing else in the class needs to change. The state, action, error and message codes are untouched, and every existing reference keeps compiling and keeps its value. The new methods are static on a class that is never instantiated, which fits how callers already use it. They add no imports, because they use only int comparisons and an int array.

One subtlety remains if someone reassigns two mode fields to the same number. nextPlayMode checks single loop first, so that one wins. That is an inherent cost of the mutable fields, and I will not try to guard against it.

A test should pin down the full cycle: 200 to 201 to 202 to 200. It should check that an unknown value steps to 200, and that isPlayMode accepts exactly the three values. It should confirm that two calls to getPlayModes return distinct arrays, and that changing one does not affect the next call. It is also worth a test that reassigns PLAY_MODE_RANDOM to another number and checks that the helpers follow the new value. That test must restore the field afterwards, since the field is global. Finally, it is worth checking on the service side that mode 202 takes the random branch of playNext. That code has to be read to confirm it, though the list loop comment says as much.

@@ -4,7 +4,9 @@
  * field is public static but not final, so any code can reassign a value and none can serve as a
  * switch case label. Some codes reuse a number: STATE_BUFFER_START and STATE_INITIALIZED are both
  * 102, and STATE_BUFFER_END and STATE_IDLE are both 101, so a check by value cannot tell the pair
- * apart.
+ * apart. PLAY_MODE_RANDOM is 202, the same number as STATE_PAUSED; the two belong to different
+ * groups and are never compared with each other. The play mode helpers at the end of the class read
+ * the fields each time they run, so they follow any reassignment.
  */
 package com.fz.lib.media;
 
@@ -17,9 +19,17 @@
     public static int PLAY_MODE_SINGLE_LOOP = 200;
     /**
      * FZAudioPlaysevice.playNext steps to the next item and wraps to the first under this mode;
-     * any mode other than this and single loop makes it pick a random item.
+     * any mode other than this and single loop makes it pick a random item, which is the behaviour
+     * PLAY_MODE_RANDOM names.
      */
     public static int PLAY_MODE_LIST_LOOP = 201;
+    /**
+     * 随机播放
+     * Picks a random item after each track. FZAudioPlaysevice.playNext already does this for any
+     * mode other than single loop and list loop; this value gives that behaviour a name so callers
+     * do not have to choose an arbitrary number for it.
+     */
+    public static int PLAY_MODE_RANDOM = 202;
 
     /** 播放器状态 */
     /**
@@ -126,4 +136,44 @@
      */
     public static int MSG_COMPLETE_LAST = 15;
 
+    /**
+     * Tells whether the value is one of the play modes above.
+     *
+     * @param mode the value to check
+     * @return true for single loop, list loop and random, false for anything else
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == PLAY_MODE_SINGLE_LOOP
+                || mode == PLAY_MODE_LIST_LOOP
+                || mode == PLAY_MODE_RANDOM;
+    }
+
+    /**
+     * Returns the play modes in the order a mode switch button steps through them. A new array is
+     * built on every call, so it reflects the current field values and callers may change it freely.
+     *
+     * @return single loop, list loop and random, in that order
+     */
+    public static int[] getPlayModes() {
+        return new int[]{PLAY_MODE_SINGLE_LOOP, PLAY_MODE_LIST_LOOP, PLAY_MODE_RANDOM};
+    }
+
+    /**
+     * Returns the mode that follows the given one: single loop, then list loop, then random, then
+     * single loop again. A value that is not a play mode is played as random by the audio service,
+     * so the mode after it is single loop.
+     *
+     * @param mode the current play mode
+     * @return the next play mode
+     */
+    public static int nextPlayMode(int mode) {
+        if (mode == PLAY_MODE_SINGLE_LOOP) {
+            return PLAY_MODE_LIST_LOOP;
+        }
+        if (mode == PLAY_MODE_LIST_LOOP) {
+            return PLAY_MODE_RANDOM;
+        }
+        return PLAY_MODE_SINGLE_LOOP;
+    }
+
 }
